The path-lookup helpers in XmlUtil are written in a roundabout way, which makes the matching rules hard to see and easy to break. The loop over child nodes with a name test is written twice: once in the path walk and once for collecting text. The walk reuses two lists and empties them with `removeAll` on themselves, then copies the result into an array by hand. `selectSingleNode` and `isExist` carry dead branches and flag variables.

The goal is to simplify these helpers so each matching rule is written once. Every result, exception and message must stay exactly as it is today, because the leaderboard code parses server responses through them.

The core of this class is a small path language: `selectNodes` takes a node and a slash-separated query, strips one leading and one trailing slash, splits on "/", and then, level by level, replaces its working set with every child whose node name matches the segment case-insensitively. `selectSingleNode` takes the first hit, and the text, attribute, existence and SOAP-body helpers sit on top. The logic is sound, but the way it is expressed hides it.

The walk keeps two long-lived lists, `tmpList` and `childNodes`. It clears them with `tmpList.removeAll(tmpList)` and `childNodes.removeAll(childNodes)`. That does empty them, but a reader has to stop and think about a collection removing itself. After the loop the list is copied into a `Node[]` element by element, although `toArray` does the same thing.

The inner part of that walk iterates `getChildNodes()` and keeps the children whose name passes a test. `getNodeText(Node)` has the same shape: it iterates the children and keeps those named `TEXT_NODE_NAME`. These are the same operation with a different name to match. I want it written once, in a private helper that returns the matching children of one node as a list.

The one difference is that the walk compares with `equalsIgnoreCase` and `getNodeText` uses `equals`. If the text collector goes through a case-insensitive helper, it would only differ for a child whose node name is "#text" in another case. DOM reserves names starting with "#" for the built-in node kinds. Element names cannot begin with "#", and the text node name is always the lowercase "#text". So routing the text collection through the shared helper keeps exactly the same children. I keep the `TEXT_NODE_NAME` constant and pass it in, so the intent still reads the same.

I considered switching the text test to `getNodeType() == Node.TEXT_NODE`. That would be equivalent, but it would not remove the duplicated loop, which is the real awkwardness. I also considered having `selectSingleNode` stop at the first match instead of building the full result set. That changes how the lookup is done rather than simplifying it, and it would give the path language a second implementation to keep in step. So `selectSingleNode` keeps delegating to `selectNodes`.

The slash trimming and splitting also move into their own small private helper. Then `selectNodes` reads as: start with the parent, for each segment collect the matching children of everything in the current set, return the set as an array. I keep the trimming exactly as it is: one `startsWith("/")` strip, then one `endsWith("/")` strip, then `split("/")`. Only one slash is removed at each end, and empty segments are not filtered.

Those quirks matter for equivalence, so I check them with concrete queries. "/a/b/" becomes "a/b" and splits into "a" and "b", as the existing comment says. "/" becomes "" after the first strip. The second check then does nothing on the empty string, and "".split("/") yields a single empty segment. No child has an empty node name, so the result is an empty array both before and after. "a//b" splits into "a", "", "b", the empty segment matches nothing, and again the result is empty in both versions. A null query throws a NullPointerException from `startsWith` in both versions, and `isExist` still turns that into false.

The new walk uses a fresh list per level, assigned over the old one, instead of clearing shared lists. Once a level matches nothing, later levels iterate an empty set and add nothing. That matches the current behaviour, where the outer loop keeps running over an empty `tmpList`. Document order is kept, because the outer set is walked in order and each node's children are appended in index order, just as the nested loops do now.

Here is an example. Take a parsed document for `<r><A>1</A><a>2<b>x</b>3</a></r>` and the query "/r/a/". Today the query becomes "r/a". The first level collects the `r` element from the document's children. The second level collects both `A` and `a`, because matching is case-insensitive, and the method returns a two-element array in that order. With the new lines, the split helper gives "r" and "a", the same two passes collect the same children, and `toArray` gives the same two-element array. `selectSingleNode` returns the `A` element in both cases. `getNodeText` on the second element returns "23" both now and afterwards, because only the direct text children "2" and "3" are joined and the text inside `b` is skipped.

Failures must stay identical. `getNodeText(Node, String)` relies on `selectSingleNode` returning null for a missing path. It then relies on `getNodeText(Node)` throwing when given null, so that it can rethrow its "Node ... not found" message. In the new `getNodeText`, the first thing to touch the node is the shared helper calling `node.getChildNodes()`, so a null node still throws a NullPointerException there and the wrapper still produces the same message. `getSoapBodyNode` is untouched and keeps its "Invalid responce from server." wrapping. `selectNodes` with a null parent still throws on the first level, because the helper calls `getChildNodes()` on it.

`selectSingleNode` currently checks `nodes == null`, but `selectNodes` always returns an array, so that branch is dead. The rest is an if/else that assigns a local. It becomes a single conditional returning null for an empty array and the first element otherwise, and I keep the comment about empty results giving null. `isExist` currently sets a boolean flag inside a try and swallows the exception. It can return the comparison directly and return false from the catch. The comment about exceptions being swallowed stays true and stays in place.

`getAttributes(Node)` has an oddly indented loop and keeps temporaries outside it that nothing else uses. I tighten it to a plain loop over the `NamedNodeMap` that builds each `Attribute` from the name and value. Order and content are unchanged. A node without attributes, such as a document, still throws from `nodeMap.getLength()` as before.

The public signatures and return types stay the same: `selectNodes`, `selectSingleNode`, both `getNodeText` overloads, `getAttributes`, `isExist` and `getXmlDocument`. The leaderboard code selects "Entry/row" from a fetched document and reads text via "postscore/UserId", and it keeps getting the same arrays and strings. The two helpers I introduce are private, so nothing outside can come to depend on them. No new imports are needed, because `ArrayList`, `Node` and `NodeList` are already imported.

A test should pin down four things. It should check case-insensitive matching across several children in document order, as in the example. It should check the slash trimming cases "/a/b/", "/" and "a//b", and that an empty level yields an empty array rather than null. It should check that `getNodeText` concatenates only direct text children and that the two-argument form raises the "not found" message for a missing path. Finally, it should check that `isExist` returns false both for a missing path and for a null query.

@@ -24,15 +24,10 @@
 	public static ArrayList<Attribute> getAttributes(Node node) {
 		ArrayList<Attribute> tmpList = new ArrayList<Attribute>();
 		NamedNodeMap nodeMap = node.getAttributes();
-		Node attribute;
-		int attrCount = nodeMap.getLength();
-			for (int i = 0; i < attrCount; i++) {
-				attribute = nodeMap.item(i);
-				tmpList.add(new Attribute(
-						attribute.getNodeName(),
-						attribute.getNodeValue()
-						));
-			}
+		for (int i = 0; i < nodeMap.getLength(); i++) {
+			Node attribute = nodeMap.item(i);
+			tmpList.add(new Attribute(attribute.getNodeName(), attribute.getNodeValue()));
+		}
 		return tmpList;
 	}
 	
@@ -46,16 +41,9 @@
 	 * <a>x<b>y</b>z</a> gives "xz".
 	 */
 	public static String getNodeText(Node node){
-		NodeList tmpNodeList = node.getChildNodes();
-		int lenght = tmpNodeList.getLength();
 		StringBuffer buffer = new StringBuffer();
-		Node tmpNode;
-		for (int i = 0; i < lenght; i++) {
-			tmpNode = tmpNodeList.item(i);
-			if(tmpNode.getNodeName().equals(TEXT_NODE_NAME)){
-				buffer.append(tmpNode.getNodeValue());
-			}
-		}
+		for (Node textNode : childrenNamed(node, TEXT_NODE_NAME))
+			buffer.append(textNode.getNodeValue());
 		return buffer.toString();
 	}
 	
@@ -97,16 +85,12 @@
 	}
 	
 	public static boolean isExist(Node parentNode , String quary){
-		boolean result = false;
-		try 
-		{
+		try {
 			// Exceptions are swallowed, so any failed lookup also gives false.
-			if(selectSingleNode(parentNode, quary) != null)
-					 result = true;
+			return selectSingleNode(parentNode, quary) != null;
 		} catch (Exception e) {
-			
+			return false;
 		}
-		return result;
 	}
 	
 	/**
@@ -114,6 +98,29 @@
 	 * names case-insensitively at each level.
 	 */
 	public static Node[] selectNodes(Node parentNode, String quary){
+		ArrayList<Node> tmpList = new ArrayList<Node>();
+		tmpList.add(parentNode);
+		
+		// Each pass replaces the current set with every matching child of every node in it, in
+		// document order; a level with no match leaves the set empty and an empty array is
+		// returned.
+		for (String nodeName : splitPath(quary)) {
+			ArrayList<Node> childNodes = new ArrayList<Node>();
+			for (Node node : tmpList)
+				childNodes.addAll(childrenNamed(node, nodeName));
+			tmpList = childNodes;
+		}
+		
+		return tmpList.toArray(new Node[tmpList.size()]);
+	}
+	
+	public static Node selectSingleNode(Node parentNode, String quary){
+		Node[] nodes = selectNodes(parentNode, quary);
+		// An empty result gives null rather than an exception.
+		return nodes.length == 0 ? null : nodes[0];
+	}
+	
+	private static String[] splitPath(String quary){
 		// Trims one leading and one trailing slash before splitting; e.g. "/a/b/" becomes ["a",
 		// "b"].
 		if(quary.startsWith("/"))
@@ -122,44 +129,20 @@
 		if(quary.endsWith("/"))
 			quary = quary.substring(0, quary.length()-1);
 		
-		String nodeNames[] = quary.split("/");
-		ArrayList<Node> tmpList = new ArrayList<Node>();
-		ArrayList<Node> childNodes = new ArrayList<Node>();
-		tmpList.add(parentNode);
-		
-		// Each pass replaces the current set with every matching child of every node in it, in
-		// document order; a level with no match leaves the set empty and an empty array is
-		// returned.
-		for(int i=0; i<nodeNames.length;i++){
-			for(Node node : tmpList){
-				NodeList childNodeList = node.getChildNodes();
-				int count = childNodeList.getLength();
-				for(int j=0; j<count; j++){
-					Node tmp = childNodeList.item(j);
-					if(tmp.getNodeName().equalsIgnoreCase(nodeNames[i]))
-						childNodes.add(tmp);
-				}
-			}
-			tmpList.removeAll(tmpList);
-			tmpList.addAll(childNodes);
-			childNodes.removeAll(childNodes);
-		}
-		
-		Node returnNodes[] = new Node[tmpList.size()];
-		for(int i=0; i<returnNodes.length; i++)
-			returnNodes[i] = tmpList.get(i);
-		return returnNodes;
+		return quary.split("/");
 	}
 	
-	public static Node selectSingleNode(Node parentNode, String quary){
-		Node node = null;
-		Node[] nodes = selectNodes(parentNode, quary);
-		// An empty result gives null rather than an exception.
-		if(nodes == null || nodes.length <= 0)
-			node = null;
-		else
-				node = nodes[0] ;
-		
-		return node;
+	/**
+	 * Direct children of the node whose names match case-insensitively, in document order.
+	 */
+	private static ArrayList<Node> childrenNamed(Node node, String name){
+		ArrayList<Node> matches = new ArrayList<Node>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeName().equalsIgnoreCase(name))
+				matches.add(child);
+		}
+		return matches;
 	}
 }
